The waits in the lead detail test are awkward to read. Each one spells out the same five-second limit again, and the check that a node has appeared is written by hand in two places, as a long chain that hides what is being waited for. Please make each wait say plainly what it waits for, and keep the time limit in a single place, so that changing it cannot leave some waits behind. Every test must go on checking exactly what it checks now, with the same limit and the same matching of texts.

The waits in this class are all built directly on the Compose rule's waitUntil, and each call repeats the literal 5_000. It stands in waitFor, in openLead, twice in the status chip test and once in the delete test. Nothing ties those five numbers together. If a slow machine makes someone raise the limit, they have to find all of them, and a missed one stays at the old value without any sign that it was an oversight.

The second awkwardness is the presence check. Compose has no plain "is there such a node" question on a collection, so the code fetches the semantics nodes and asks whether the list is not empty. waitFor does that for a text, and the status chip test does it again inline because it needs a condition that waitFor cannot express: a node that has the text and is also selected. That line is mostly machinery, and the one interesting part, the matcher, sits in the middle of it.

I want two small layers. The lower one takes any condition and applies the shared limit; it suits the waits on the stored lead and on the scrolling list, which are not about a single node query. The upper one takes a semantics matcher and waits until at least one node satisfies it. waitFor then becomes a thin case of the upper one, with a substring text matcher, and keeps its name and parameter, so its callers read as before.

Newer Compose test libraries probably offer a ready-made wait for at least one matching node. I would rather not lean on it here: whether the version in use has it, and whether it needs an experimental opt-in, would have to be checked first, and it would still leave the conditions on the stored lead with their own copies of the limit. Widening waitFor with an extra "selected" flag is also possible, but it would grow a parameter for every new property, whereas a matcher already composes with "and".

The matching has to stay exactly as it is. Take waitFor("Do Not Contact"), which openLead ends with. Today it queries all nodes whose text contains that string, and a node reading "Added to Do Not Contact" satisfies it as well as the button does. With hasText and substring set to true, the same two texts still match, the case is still respected, and the wait still ends as soon as the list of matches is not empty. Several matches remain acceptable, which is why I keep the collection query and do not switch to a single-node assertion that would fail on two.

The chip wait is the opposite case. It uses hasText("Contacted") without the substring option, together with isSelected(). An unselected "Contacted" chip gives an empty list today and keeps the test waiting; once the chip is selected the list has one entry and the wait ends. Passing the same combined matcher to the new helper gives the same two outcomes. Routing it through waitFor would be wrong, because that would loosen the text match and lose the selection check altogether.

The limit itself stays at 5,000 milliseconds, held as a Long since that is what waitUntil takes. The order of the waits matters too. In the status test the stored value is awaited before the selected chip, and in the delete test the return to the list comes before the wait for the lead to be null, and only then is the list checked for the row. I keep each of these in its place. The comment in the status test currently describes both waits at once, so I split it and let each sentence stand over the wait it explains.

The imports follow from this: the matcher type is needed for the new parameter, and the text-based collection finder has no remaining use once waitFor builds its own matcher. No new test is called for, since the behaviour under test does not move. The existing cases already exercise all three shapes of wait: a text, a combined matcher and a condition on the stored lead.

@@ -10,6 +10,7 @@
 package com.evtalio.app.ui
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isDialog
@@ -18,7 +19,6 @@
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -80,8 +80,27 @@
     @After
     fun standalone() { runBlocking { store.saveMode("standalone") } }
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * How long any wait in this class may take before it fails the test, in milliseconds.
+     */
+    private val waitMillis = 5_000L
+
+    /**
+     * Waits until the condition holds. Every wait in this class goes through here, so all of them
+     * share one limit.
+     */
+    private fun eventually(condition: () -> Boolean) = rule.waitUntil(waitMillis, condition)
+
+    /**
+     * Waits until at least one node matches. Several matches are fine.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        eventually { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for a node whose text contains the given text.
+     */
+    private fun waitFor(text: String) = waitForNode(hasText(text, substring = true))
 
     /**
      * The scroll call throws when no node has the text, and runCatching turns that into false, so
@@ -93,7 +112,7 @@
 
     private fun openLead() {
         rule.onNode(hasText("Leads") and isSelectable()).performClick()
-        rule.waitUntil(5_000) { listShows(name) }
+        eventually { listShows(name) }
         rule.onNodeWithText(name).performClick()
         waitFor("Do Not Contact")
     }
@@ -140,10 +159,10 @@
     fun statusChipSavesTheStatusAndReloads() {
         openLead()
         tap("Contacted")
-        // The chip label "Contacted" is saved as the lowercase status value. The next wait checks
-        // that the chip shows as selected after the reload.
-        rule.waitUntil(5_000) { lead()?.status == "contacted" }
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Contacted") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        // The chip label "Contacted" is saved as the lowercase status value.
+        eventually { lead()?.status == "contacted" }
+        // The chip shows as selected after the reload.
+        waitForNode(hasText("Contacted") and isSelected())
     }
 
     @Test
@@ -155,7 +174,7 @@
         // the screen behind it.
         rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
         waitFor("Only with contact")
-        rule.waitUntil(5_000) { lead() == null }
+        eventually { lead() == null }
         // listShows is false only once the row cannot be scrolled to at all.
         assertTrue(!listShows(name))
     }
